Tapping the share row queries the package manager for every app that can receive text, on the main thread, and then ignores the answer. Opening the share chooser should not pay for that lookup, and users should still see the same chooser with the same targets.

The share click handler builds a second `ACTION_SEND` intent, `sendIntent`, only to pass it to `pm.queryIntentActivities`. The result goes into `resInfo`, which nothing reads afterwards. `intentList` is then created empty and converted straight away to `outarray`, so `EXTRA_INITIAL_INTENTS` always carries a zero-length array. The query is a synchronous call to the package manager service, and its cost grows with the number of matching apps because each match comes back as a `ResolveInfo`. It runs in a click handler, so the main thread waits for it just before the chooser opens.

Suppose 30 installed apps accept `text/plain`. Today the tap fetches 30 `ResolveInfo` objects, `intentList` has size 0, `outarray` has length 0, and the chooser gets no extra targets. After the change the tap goes straight from `Intent.createChooser(share, ...)` to `startActivity(openInChooser)`, and the chooser resolves those 30 apps from `share` itself. With no matching app, the present code also adds nothing to the chooser, so that case does not differ either.

I considered moving the query to a background thread or keeping its result between taps, but both would preserve work whose result has no reader. Filling `intentList` from `resInfo` would give the query a purpose, but it would change which targets the user sees, and the chooser already finds the matching apps. Dropping the lookup, and with it the empty extra, is the smaller and safer choice. The comment about `intentList` has to go too, while the one explaining that the chooser is built around `share` remains true.

`LabeledIntent`, `ResolveInfo` and `ArrayList` serve only this handler, so their imports go as well. I leave the `PackageManager` import alone, since the handler never names that type. `OwnProfileFragment` opens this screen with a plain `Intent`, which is unaffected. A test should tap the share row and check that the started intent is a chooser wrapping a `text/plain` `ACTION_SEND` intent, and that no activity query is made by the handler.

@@ -11,9 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,8 +39,6 @@
 import com.brimetra.profile.fragments.ProfileFragment
 import com.brimetra.utils.AppConstant
 import com.brimetra.utils.AppPreference
-
-import java.util.ArrayList
 
 class ProfileScreen : AppCompatActivity() {
 
@@ -180,23 +176,9 @@
             )
             share.type = "text/plain"
 
-            val pm = packageManager
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-
             // The chooser is built around share, so it lists the apps that accept a text/plain
             // ACTION_SEND.
             val openInChooser = Intent.createChooser(share, resources.getString(R.string.share_chooser_text))
-
-            val resInfo: List<ResolveInfo> = pm.queryIntentActivities(sendIntent, 0)
-            val intentList: MutableList<LabeledIntent> = ArrayList()
-
-
-            // intentList receives no entries before this point, so EXTRA_INITIAL_INTENTS adds no
-            // targets beyond the chooser's own matches.
-            val outarray: Array<LabeledIntent> = intentList.toTypedArray()
-
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, outarray)
             startActivity(openInChooser)
         }
     }
